Changing the chosen language fails silently when it goes wrong. If `selected(true)` is called on a language whose row is not in the Languages table, for example one that was never saved, the method still clears the flag on every other row. The app then has no language selected, and nothing says why. Code that needs the chosen language also gets either null, or an arbitrary row when several are flagged. These cases should fail at once with a message that names the language, the id and what to do. `requireSelectedLanguage()` should be available for callers that need exactly one chosen language.

Today `selected(boolean)` issues blind updates. For `true` it runs two statements. The first sets Selected to 1 where Id equals this object's id. The second sets Selected to 0 where Id differs from it. Neither looks at whether the first one matched anything. Suppose the object has no stored row: it was built with `new Language()` and never saved, so `id` is still 0, or its row was deleted. The first update then changes nothing and the second clears every row in the table. The call was meant to choose a language and instead leaves none chosen. The failure only shows later and far away. A caller probably dereferences `getSelectedLanguage()` somewhere, as the tests do with `getName()` and `selected(false)`, and then hits a NullPointerException with no hint about where things went wrong.

The reading side has a matching weakness. `getSelectedLanguage()` uses `fetchSingle()` with the condition Selected = 1. It returns null when no row holds 1. When the flag was written by other means, such as rows seeded with `setSelected(1)` before saving, more than one row may hold 1, and the method then returns whichever row the query yields first. Neither case is reported.

For the write path I want to check before anything is written. At the start of `selected` I look up the row with Id equal to `id` through `Select.from(Language.class).where(COLUMN_ID + " = ?", id).fetchSingle()`. That is the same parameterised form the updates already use with `Update`. If no row comes back, I throw an IllegalStateException. Its message says which action was attempted ("select" or "deselect") and gives the language's name and code, the id that was searched and the table name. It ends by telling the caller to save the language first. Because the check runs before either update, a failed call leaves the table exactly as it was. Protecting the existing selection is the point of the change.

One alternative is to look at how many rows the first update changed and only then clear the others. That depends on `Update.execute()` reporting a count, and this code never uses such a value. The chain always ends in a bare `execute()`. A lookup through `Select`, which the file already uses, is the safer ground. Another alternative is to have `selected(true)` save the object itself. That would quietly insert rows the caller did not ask for, which is worse than a clear error.

The check applies to `selected(false)` as well. Today, deselecting an unstored language is a silent no-op. With the change it throws the same kind of exception, with "deselect" in the message. Callers would notice this difference, so the task and the comments say so. Callers that deselect the result of `getSelectedLanguage()` always hold a stored row, so they are unaffected.

For the read path I keep `getSelectedLanguage()` exactly as it is. Callers probably handle or assume its null result in different ways, and turning that into an exception would change behaviour for all of them. Instead I document on it that it returns null when nothing is flagged and that the result is undefined when several rows are flagged. Next to it I add a public `requireSelectedLanguage()` for callers that need a chosen language. It fetches every row with Selected = 1 using the same inline condition. If the list is empty, it throws an IllegalStateException saying no language is selected in Languages and that `selected(true)` must be called on a stored language. If there is more than one, it throws an IllegalStateException that gives the count and lists each flagged language by name and Id, so the inconsistent rows can be found directly. Otherwise it returns the single row. I also treat a null list like an empty one, because I am not certain `fetch()` always returns a list.

Two examples make the difference concrete. Take a table holding English with Id 1 (Selected 1) and a second language with Id 2 (Selected 0), and call `selected(true)` on an unsaved English object whose id is 0. Today the first update matches nothing. The second sets Selected to 0 on rows 1 and 2, and `getSelectedLanguage()` then returns null. With the new lines the call throws "Cannot select language 'English' (code en): no row with Id 0 is stored in Languages; save it before changing its selection", and row 1 keeps its 1. In the second example, rows 1 and 2 both hold 1. `getSelectedLanguage()` still returns one of them as before, while `requireSelectedLanguage()` throws "2 languages are marked selected in Languages: English (Id 1), … (Id 2); expected exactly one", with the second row's stored name in place of the ellipsis.

Several comments need mending. The class comment says `selected` writes the flag "straight to the table", which is no longer quite true. It gains a sentence about the stored-row check and about the strict reader. The Javadoc of `selected` gains an `@throws` clause stating that nothing is written when the row is missing. The Javadoc of `getSelectedLanguage` gains the null and ambiguity notes and points to the new method. No import is needed: IllegalStateException and StringBuilder are in java.lang, and List and Select are already imported.

Tests should pin down four things. First, `selected(true)` on a language that was never saved throws and leaves the previously selected row at 1. Second, `selected(false)` on such a language throws too. Third, `requireSelectedLanguage()` returns the single flagged row in the normal setup that the existing rules test builds. Fourth, it throws with both names in the message when two saved languages are given `setSelected(1)`. A further case should check the no-selection message after the only selected language is deselected, which the existing test already does through `getSelectedLanguage().selected(false)`.

@@ -2,7 +2,10 @@
  * Stores the available languages in the Languages table through ReactiveAndroid, with an integer
  * Selected flag marking the chosen one. selected writes that flag straight to the table, and
  * getSelectedLanguage reads back the row whose flag is 1, so it reflects the latest selected(true)
- * call.
+ * call. Changing the selection of a language that has no stored row fails with an
+ * IllegalStateException before anything is written, instead of silently clearing the other rows,
+ * and requireSelectedLanguage reports a missing or ambiguous selection instead of returning null
+ * or an arbitrary row.
  */
 package com.calmezo.grtc.database;
 
@@ -70,13 +73,28 @@
      * Writes only to the table and leaves this object's selected field unchanged. Choosing sets
      * this row to 1 and then every other row to 0, so afterwards only this id holds 1. Deselecting
      * clears just this row, which can leave no language selected.
+     *
+     * @throws IllegalStateException if no row with this id is stored, for example because this
+     *                               language was never saved; the table is left unchanged then
      */
     public void selected(boolean selected) {
+        requireStoredRow(selected ? "select" : "deselect");
         if (selected) {
             Update.table(Language.class).set(COLUMN_SELECTED + " = ?", 1).where(COLUMN_ID + " = ?", id).execute();
             Update.table(Language.class).set(COLUMN_SELECTED + " = ?", 0).where(COLUMN_ID + " != ?", id).execute();
         } else {
             Update.table(Language.class).set(COLUMN_SELECTED + " = ?", 0).where(COLUMN_ID + " = ?", id).execute();
+        }
+    }
+
+    private void requireStoredRow(String action) {
+        Language stored = Select.from(Language.class)
+                .where(COLUMN_ID + " = ?", id)
+                .fetchSingle();
+        if (stored == null) {
+            throw new IllegalStateException("Cannot " + action + " language '" + name + "' (code "
+                    + code + "): no row with " + COLUMN_ID + " " + id + " is stored in " + TABLE_NAME
+                    + "; save it before changing its selection");
         }
     }
 
@@ -87,11 +105,40 @@
 
     /**
      * The flag value 1 is written into the SQL text rather than bound as a parameter, and
-     * fetchSingle yields a single row.
+     * fetchSingle yields a single row. Returns null when no row holds 1; when several rows do, it
+     * is not defined which of them is returned. Use requireSelectedLanguage where a language must
+     * have been chosen.
      */
     public static Language getSelectedLanguage() {
         return Select.from(Language.class)
                 .where(Language.COLUMN_SELECTED + " = 1")
                 .fetchSingle();
     }
+
+    /**
+     * Like getSelectedLanguage, but fails with an IllegalStateException that says what is wrong
+     * when no row or more than one row holds the flag value 1.
+     */
+    public static Language requireSelectedLanguage() {
+        List<Language> flagged = Select.from(Language.class)
+                .where(Language.COLUMN_SELECTED + " = 1")
+                .fetch();
+        if (flagged == null || flagged.isEmpty()) {
+            throw new IllegalStateException("No language is selected in " + TABLE_NAME
+                    + "; call selected(true) on a stored language first");
+        }
+        if (flagged.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Language language : flagged) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(language.getName()).append(" (").append(COLUMN_ID).append(' ')
+                        .append(language.getId()).append(')');
+            }
+            throw new IllegalStateException(flagged.size() + " languages are marked selected in "
+                    + TABLE_NAME + ": " + names + "; expected exactly one");
+        }
+        return flagged.get(0);
+    }
 }
